During a tip confirmation the terminal shows each option as "Press 1 for $ 5.00", "Press 2 for …" and so on, but the numbered keys do nothing. Only the configured confirm key (first option) and cancel key (second option) end the prompt. With three or more options, the later ones cannot be chosen at all, and the screen promises keys that are ignored.

A terminal should be able to declare which key picks each shown option, so that pressing the key for an option on screen selects it. Terminals that configure nothing must behave exactly as they do today.

Today beginTipConfirmation clears the line display and writes one line per option with the text "Press %d for $ %.2f", numbered from 1. It then opens and claims the POS keyboard, turns auto-disable off and records TIP_CONFIRMATION as the pending source. The comment in that block says it plainly: keys map to options only through enterKeyCodes and cancelKeyCodes, not through the numbers shown. In handleTipConfirmationResponse a key found in enterKeyCodes selects option 0 and a key found in cancelKeyCodes selects option 1. Any other key leaves the TipData at ERROR, and the finally block re-arms data events and keeps waiting.

So the display and the input disagree. Take options [500, 1000, 1500] on a four-row display. The customer sees "Press 1 for $ 5.00", "Press 2 for $ 10.00" and "Press 3 for $ 15.00". Suppose the customer presses the key that reports code 51, the character '3', and 51 is in neither list. The handler leaves ERROR, re-enables data events and waits forever. The third option cannot be reached by any key. This is the core job of the class, translating keyboard events into the notify callbacks, so the gap belongs here and not in a subclass.

I want a per-option key table: a list of key codes where the code at index i selects option i, the option shown as "Press i+1". It sits beside enterKeyCodes and cancelKeyCodes, uses the same ArrayList<Integer> type, and is public with protected getter and setter to match them. It starts empty, like the other two lists. With an empty table nothing changes: enter still gives option 0, cancel still gives option 1, and other keys still re-arm. The Equinox subclass only adds to the enter and cancel lists, so it keeps its current behaviour until it opts in.

The table alone is not enough. A key code for option 4 must not select anything when only two options were offered, or the caller would get an index it never showed. So the base class needs to remember how many options the pending tip confirmation displayed. I keep that as a private int, tipOptionCount.

Where I set it matters. openDevice calls releaseDevices whenever a control is closed or unclaimed, and releaseDevices resets the pending source. The existing code already sets the pending source after both openDevice calls for that reason. I make releaseDevices also reset tipOptionCount to 0, and I record the count right after setPendingDataSource. That way a release triggered by opening the keyboard cannot wipe it.

Resetting in releaseDevices also means every end of a tip confirmation forgets the count: a successful key, a failure in beginTipConfirmation, or any later operation that opens a device. A stale count therefore cannot leak into a later tip prompt. The Equinox subclass overrides releaseDevices, and it probably calls the base version; that still has to be checked, because the reset lives there.

For the lookup I walk the table only up to the smaller of tipOptionCount and the table size, and return the first index whose code equals the key, or -1. Walking in order means a code listed twice selects the lower option, which is the predictable choice. I skip null entries, since the lists are plain ArrayLists that a caller can fill freely. I also treat a null table, possible through the setter, as having no option keys rather than failing inside an event handler.

Precedence is a real choice. I check option keys first and fall back to enter and cancel only when the key matches no shown option. A terminal that maps a key as an option key has said exactly what it means, while enter and cancel are the older, coarser mapping. For any terminal with an empty table the fallback path is the whole behaviour, so nothing shifts.

I deliberately leave cancel mapped to option 1. It is odd, but callers may already rely on it, and this task is about reaching the shown options.

One alternative the code suggests is to derive option keys from the digits in the printed text and hard-wire '1' to '9'. Key codes are device specific, though. The Equinox subclass builds its enter and cancel codes from characters returned by its buttons, and another keyboard might report scan codes instead. Hard-wiring digits would also change behaviour for every existing terminal, because a digit key that now re-arms would start selecting. So the table stays configurable and empty by default. I add a small protected helper that fills it with the character codes of '1' to '9'. A subclass whose keyboard reports characters can opt in with one call, and the numbers on screen then match the keys.

The display text stays exactly as it is, since the "Press n" labels are now what the option keys mean. I replace the comment in beginTipConfirmation that says keys map only through the enter and cancel lists, because it becomes false. I also adjust the field comment on enterKeyCodes and cancelKeyCodes, which claims that while they are empty no key ends a tip confirmation; with option keys configured, one can. The class header gets a sentence about option keys. The begin log line reports how many options were shown and how many of them have a key, which helps when a terminal seems to ignore a key.

Worked examples with the new code, using options [500, 1000, 1500] and option keys from the digit helper, so 49, 50 and 51 up to 57. Key 51 gives findTipOption 2, so the tip is SUCCESS with selected option 2, devices are released and notifyTipData fires. With options [500, 1000], key 51 finds no shown option and is not an enter or cancel code, so the result stays ERROR and data events are re-armed, as today. With an empty table, key 51 behaves exactly as it does now.

Edge cases I keep in mind. An empty options list gives a count of 0, so no option key matches and enter or cancel behave as before. More options than table entries leave the extra options beyond option 1 unreachable by any key, since the old enter and cancel mapping reaches only options 0 and 1. If the Equinox subclass replaces beginTipConfirmation without calling the base version, the count stays 0 and option keys are inert there, which is safe. If reading the key throws, tip stays null and the existing re-arm path handles it unchanged. The re-arm failure path still calls cancelOperation, which sends a CANCEL tip as it does now.

A test should pin down several things: with an empty table, key outcomes are identical to today's for enter, cancel and other keys; an option key selects its own index; an option key beyond the shown count falls through to the old mapping; a duplicated code selects the lower option; and releasing devices clears the count, so a key pressed after a release cannot select from an earlier prompt.

@@ -6,7 +6,8 @@
  * pending source, which reads the result, usually releases the devices and notifies. The begin
  * methods, showForm and every listener synchronize on one lock, so a begin call and an incoming
  * event never interleave. initialize opens the configured controls up front, and close releases
- * and closes them.
+ * and closes them. A tip confirmation can map keys to the options it shows, so each option can be
+ * picked by its own key.
  */
 package com.eldavan.virtualterminal.bridge;
 
@@ -87,11 +88,22 @@
 	private String posKeyboardSvc;
 	/**
 	 * Key codes that count as confirm and cancel on the POS keyboard. Both start empty, and while
-	 * empty no key press ends an amount or tip confirmation, so the handlers just re-enable data
-	 * events and wait.
+	 * empty no key press ends an amount confirmation, so the handler just re-enables data events
+	 * and waits. A tip confirmation can also be ended by a tip option key.
 	 */
 	public ArrayList<Integer> enterKeyCodes;
 	public ArrayList<Integer> cancelKeyCodes;
+	/**
+	 * Key codes that pick a tip option directly: the code at index i selects option i, the one
+	 * shown as "Press i+1". Starts empty, so by default only the enter and cancel keys end a tip
+	 * confirmation. A code listed twice selects the lower option.
+	 */
+	public ArrayList<Integer> tipOptionKeyCodes;
+	/**
+	 * Number of options shown by the pending tip confirmation; option keys beyond it are ignored.
+	 * Reset to 0 whenever devices are released.
+	 */
+	private int tipOptionCount;
 
 	/**
 	 * Only stores the controls and subscribes this object's handlers; it opens nothing. Every
@@ -139,6 +151,7 @@
 
 		enterKeyCodes = new ArrayList<>();
 		cancelKeyCodes = new ArrayList<>();
+		tipOptionKeyCodes = new ArrayList<>();
 
 		this.claimTimeout = 10000;
 	}
@@ -405,8 +418,9 @@
 					int textWidth = amountText.length(), column = (width / 2) - (textWidth / 2);
 					lineDisplay.displayTextAt(row + i, column, amountText, 0);
 				}
-				// Keys map to options only through enterKeyCodes and cancelKeyCodes in
-				// handleTipConfirmationResponse, not through the numbers shown.
+				// Keys map to options first through tipOptionKeyCodes, limited to the options
+				// shown, then through enterKeyCodes and cancelKeyCodes in
+				// handleTipConfirmationResponse.
 				openDevice(posKeyboard, getPosKeyboardSvc());
 				posKeyboard.claim(getClaimTimeout());
 				posKeyboard.setDataEventEnabled(true);
@@ -415,8 +429,12 @@
 				// be followed by another.
 				posKeyboard.setAutoDisable(false);
 				setPendingDataSource(DataEventSource.TIP_CONFIRMATION);
-
-				log.info("Tip confirmation begun");
+				// Recorded after both openDevice calls, because releasing devices resets the count
+				// to 0 just as it resets the pending source.
+				tipOptionCount = options.size();
+
+				log.info("Tip confirmation begun with " + tipOptionCount + " options, "
+						+ countSelectableTipOptions() + " selectable by option key");
 			} catch (JposException e) {
 				LogUtil.logJposError(log, "Error on begin confirm tip", e);
 
@@ -619,8 +637,9 @@
 	 */
 	protected void releaseDevices() {
 		// Resetting here means every path that releases devices, openDevice included, also forgets
-		// the pending operation.
+		// the pending operation and the number of tip options it showed.
 		setPendingDataSource(DataEventSource.NONE);
+		tipOptionCount = 0;
 		releaseDevice(lineDisplay);
 		releaseDevice(msr);
 		releaseDevice(pinPad);
@@ -741,9 +760,14 @@
 			tip = new TipData();
 			tip.setStatus(TipDataStatus.ERROR);
 
-			// Enter selects option 0 and cancel option 1; any other key leaves ERROR and is not
+			// An option key selects its own option when that option is shown. Otherwise enter
+			// selects option 0 and cancel option 1; any other key leaves ERROR and is not
 			// reported.
-			if (enterKeyCodes.contains(key)) {
+			int option = findTipOption(key);
+			if (option >= 0) {
+				tip.setSelectedOption(option);
+				tip.setStatus(TipDataStatus.SUCCESS);
+			} else if (enterKeyCodes.contains(key)) {
 				tip.setSelectedOption(0);
 				tip.setStatus(TipDataStatus.SUCCESS);
 			} else if (cancelKeyCodes.contains(key)) {
@@ -771,6 +795,43 @@
 		}
 	}
 
+	/**
+	 * Returns the tip option selected by the given key code, or -1 when the key is not an option
+	 * key or names an option the pending tip confirmation did not show. Example: with option keys
+	 * for '1', '2' and '3' and two options shown, '2' gives 1 and '3' gives -1.
+	 */
+	protected int findTipOption(int key) {
+		int limit = countSelectableTipOptions();
+		for (int i = 0; i < limit; i++) {
+			Integer code = tipOptionKeyCodes.get(i);
+			if (code != null && code == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of shown tip options that have an option key: the smaller of the options shown by
+	 * the pending tip confirmation and the option keys configured.
+	 */
+	protected int countSelectableTipOptions() {
+		if (tipOptionKeyCodes == null)
+			return 0;
+		return Math.min(tipOptionCount, tipOptionKeyCodes.size());
+	}
+
+	/**
+	 * Maps the digit keys '1' to '9' to tip options 0 to 8, matching the "Press n" text shown for
+	 * each option, for keyboards that report a key press as its character code. Replaces any
+	 * option keys set before.
+	 */
+	protected void useDigitKeysForTipOptions() {
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (char digit = '1'; digit <= '9'; digit++)
+			codes.add((int) digit);
+		setTipOptionKeyCodes(codes);
+	}
+
 	public void handleAmountConfirmationResponse(DataEvent event) {
 		// Three states: true for an enter key, false for a cancel key, null for any other key or a
 		// read failure.
@@ -933,4 +994,14 @@
 	protected void setCancelKeyCodes(ArrayList<Integer> cancelKeyCodes) {
 		this.cancelKeyCodes = cancelKeyCodes;
 	}
+
+	protected ArrayList<Integer> getTipOptionKeyCodes() {
+		return tipOptionKeyCodes;
+	}
+
+	protected void setTipOptionKeyCodes(ArrayList<Integer> tipOptionKeyCodes) {
+		// Stores the given list itself, like the enter and cancel lists; a null list means no
+		// option keys.
+		this.tipOptionKeyCodes = tipOptionKeyCodes;
+	}
 }
